The video model receives a slug, a category slug and a degustacao flag with each video, but no code outside the class can read them. Screens that want to build links from the slugs or treat degustacao videos differently have nothing to call. The Mediastream token has the opposite problem: it can be read but never set, so a model cannot be built or adjusted in code with a token in place. Please make these values readable and settable like the model's other fields. Existing accessors, playback URLs, the description and the text form must not change.

Today the class declares slug, categoria_slug and degustacao as private fields next to id_mediastream, and nothing in the class reads or writes them. They are probably filled by the JSON mapping that builds the model through reflection, because the API layer returns VideoModel directly. After that the values are stranded: a screen can reach the title, the image, the banner and the categories through accessors, but it has no way to reach the slug of the video, the slug of its category or the degustacao flag. The data arrives and is dropped.

The token has a smaller gap of the same sort. getMdsToken returns mds_token and the channel model copies that value into its streaming entry, but no setter exists. mds_id and mds_embed both have setters (setMds_id, setMsd_embed), so the token is the only one of the three playback fields that cannot be assigned. Code that builds a VideoModel by hand, including a test of getURLForUser or of the channel conversion, cannot give it a token, so the builders always print "null" in the access_token position.

I want ordinary accessors that follow the naming habits already in the file. Fields with underscores keep them in the accessor names, as getUrl_video and getDailymotion_id do, so the category slug gets getCategoria_slug and setCategoria_slug. The plain slug gets getSlug and setSlug. Booleans use the is prefix, as isPrivado does, so degustacao gets isDegustacao and setDegustacao. The token setter matches its getter and is called setMdsToken, not setMds_token, so the two read as a pair.

One alternative would be a derived helper that combines degustacao with privado into a single "can this be watched" answer. I am not doing that. The file does not say how the two flags relate, and guessing at access rules inside the model would tie the model to rules that probably live elsewhere. Exposing the raw flag lets callers decide. In the same way I am not building a page path from the two slugs, because the file has no base address to join them to, and adding one would mean inventing a host.

Nothing that exists today changes. getMediastream_id still returns id_mediastream and getMediaStreamId still returns mds_id. Both URL builders still concatenate mds_embed, mds_token and the user with the same suffixes. getDescription still returns an empty string. toString still leaves out slug, categoria_slug and degustacao, so the comment above it stays true and I leave that method alone. The banner default is untouched. Every existing caller keeps compiling and getting the same values, since I only add methods and a field comment.

As an example, take a model deserialized with slug "gol-do-jogo", categoria_slug "futebol" and degustacao true. Today none of those can be read back. With the accessors, getSlug gives "gol-do-jogo", getCategoria_slug gives "futebol" and isDegustacao gives true. A second example: a model built in code with setMsd_embed("E") and no token currently gives "E?access_token=null&c=42-android" from getURLForUser("42"). After setMdsToken("T") it gives "E?access_token=T&c=42-android", and getChromecastURLForUser("42") gives the same text ending in "-androidcc".

The edge cases are simple because the accessors do no work. A missing slug stays null, and getSlug returns null, not an empty string. A missing degustacao stays false, the primitive default. Passing null to setMdsToken restores today's "null" text in the URLs, which matches how the builders already treat a null part. I add a short comment on the slug fields saying how they are now reached, so the declarations no longer look unused.

A test should set each new value and read it back. It should also pin the URL text after setMdsToken for both builders, check that getDescription still returns an empty string, and check that toString still omits the new fields.

@@ -43,6 +43,10 @@
     private String url_facebook;
 
 
+    /**
+     * Slugs of the video and of its category, kept as received. They are read through getSlug and
+     * getCategoria_slug; degustacao is read through isDegustacao.
+     */
     private String slug;
     private String categoria_slug;
     /**
@@ -69,6 +73,22 @@
         this.id_mediastream = id_mediastream;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
+    public String getCategoria_slug() {
+        return categoria_slug;
+    }
+
+    public void setCategoria_slug(String categoria_slug) {
+        this.categoria_slug = categoria_slug;
+    }
+
     /**
      * The accessor names use "Msd" while the field is mds_embed; both refer to the embed URL
      * prefix used by the URL builders.
@@ -97,6 +117,13 @@
 
     public String getMdsToken() {
         return mds_token;
+    }
+
+    /**
+     * Sets the token that getURLForUser and getChromecastURLForUser place after access_token.
+     */
+    public void setMdsToken(String mds_token) {
+        this.mds_token = mds_token;
     }
 
     public String getUrl() {
@@ -246,6 +273,17 @@
 
     public void setUrl_facebook(String url_facebook) {
         this.url_facebook = url_facebook;
+    }
+
+    /**
+     * Reports the degustacao flag exactly as received; it is independent of isPrivado.
+     */
+    public boolean isDegustacao() {
+        return degustacao;
+    }
+
+    public void setDegustacao(boolean degustacao) {
+        this.degustacao = degustacao;
     }
 
     @Override
